When a caller is built from a token provider, every call it creates signs through one shared request signer. Changing the legacy-authentication setting on the caller therefore also changes how calls that already exist will sign, even though they were created under the old setting. A call prepared for one mode can go out signed in the other, and calls running on other threads can see the switch mid-flight. Each call should keep the setting that was in force when it was created, as the TLS settings already do. A caller given an explicit signer keeps sharing it.

The caller has two constructors. One takes an ITokenAuthProvider and builds a RequestSigner from it. The other takes a ready-made RequestSigner. Either way the result lands in the single signer field. Both createCall overloads that build a call pass this.signer straight into the AmazonWebserviceCall constructor. So every call created by one caller holds a reference to the same signer object.

setUsingLegacyAuthentication writes through to that object with this.signer.setUseLegacyAuthentication. Its own comment says the signer is shared, so the change also reaches calls already created. For a caller built from a token provider I think that is the bug. A call is a prepared request. Its signing mode should be fixed when it is prepared, not whenever someone last touched the caller.

The configureCall helper shows what the class means to do with per-call settings. It copies the hostname verifier and socket factory into the call at creation, and its comment says later setters do not reach existing calls. Legacy authentication is the one setting that does not follow that rule. The only reason is that it lives on a shared mutable object instead of being copied.

Here is a concrete case. A caller is built from provider P. call1 is created for req1. Then setUsingLegacyAuthentication(true) is called so that req2 can go out in legacy mode, and call2 is created. Today both call1 and call2 sign through the one signer, which now reports true, so call1 also goes out in legacy mode although nobody asked for that. If call1 is executing on another thread while the flag flips, the mode it signs with depends on timing. With the fix, call1 signs with whatever the signer reported when call1 was created (the RequestSigner default, if nothing was set before), and only call2 uses legacy mode.

To give each call its own copy, I need to build a signer per call. The only RequestSigner API this class already uses is the constructor that takes an ITokenAuthProvider, plus getUseLegacyAuthentication and setUseLegacyAuthentication. That is enough. When the caller was built from a provider, it can build a fresh RequestSigner from the same provider at creation time and copy the current legacy flag onto it. To do that the caller has to remember the provider, so I store it in a new private field next to signer.

The existing signer field stays and changes role a little for provider-built callers. It becomes the holder of the caller's settings. getUsingLegacyAuthentication and setUsingLegacyAuthentication keep reading and writing it exactly as now. The getter therefore still reports what the caller is set to. Because that holder was built with the same constructor as before, its default flag is the same default every call used to see. A caller that never touches the setting gets calls signing exactly as today.

The other constructor cannot get the same treatment. The caller is handed a finished RequestSigner and never sees a provider, so it has nothing to build copies from. The signer may also carry configuration this class knows nothing about. Someone who passes their own signer has probably chosen to share it, and the existing comment says as much. For that path I keep the shared behaviour and document it on the constructor and on setUsingLegacyAuthentication: changes there still reach existing calls and anything else holding that signer. The stored provider stays null in that case, and that null is the switch the new helper reads.

The choice of signer belongs in one place, so I add a small private helper beside configureCall. If no provider was stored, it returns this.signer unchanged. That covers the injected-signer case and also the null-provider case, where the signer is null and calls keep getting null as they do today. Otherwise it builds a new RequestSigner from the stored provider, sets its legacy flag from this.signer, and returns it. Whenever the provider is stored, the constructor also set this.signer, so reading the flag there is safe.

Only the two overloads that construct an AmazonWebserviceCall need to call the helper instead of passing this.signer. The WebResponseParser overload delegates to the IWebResponseParser one through the adapter, so it picks up the change without being touched. configureCall itself stays as it is. Folding the signer into it would not work, because the signer goes into the call's constructor, not through a setter.

One alternative the code suggests is to leave the shared signer alone and state in the javadoc that legacy authentication is live. That would make the existing comment the intended contract. But it leaves the race and the surprise in place, and it keeps legacy authentication out of step with the TLS settings next to it. Another option is to copy the flag into the call the way configureCall copies the verifier. I do not know that AmazonWebserviceCall has any setter for it, and signing clearly happens through the signer it is given. So a per-call signer is the approach that only uses calls this class already makes.

Building a RequestSigner per call costs one small object per request. The bigger unknown is whether RequestSigner keeps state worth sharing beyond the legacy flag. For example, it might cache something derived from the provider. From its use here it probably does not: the provider looks like the owner of tokens, and the signer the one that applies them. That still has to be checked against RequestSigner before relying on it. If it did hold shared state, the injected-signer path would be the way to keep it.

Several comments become false and must change. The first constructor's javadoc says it instantiates the RequestSigner that will be passed to all calls. That is no longer true, and it now has to explain that each call gets its own signer copied from these settings. The setUsingLegacyAuthentication comment needs to say that only later calls are affected for provider-built callers, and existing calls too for an injected signer. The field gains a note on its two roles. The second constructor's javadoc gets a line about sharing. Its body is unchanged.

Edge cases are few. With a null provider, signer and the stored provider both stay null. Calls get a null signer as before, and the getter and setter still require a non-null signer, as their comments say. Concurrency improves rather than worsens: a call's signer is never shared, so flipping the caller's flag cannot touch a running call. The getter and setter themselves are no more thread-safe than before.

A test should pin down the provider path. Build a caller from a provider, create a call, flip legacy authentication, create a second call, and check that the two calls hold distinct signers reporting the old and new flag. The caller's getter should report the new value. A second test should build a caller from a RequestSigner and confirm that both calls hold that very instance, and that flipping the flag shows up on it.

@@ -22,9 +22,19 @@
     //*************************************************************************
     //* Members *//
 
+    /**
+     * For a caller built from a token provider, this signer holds the signing settings of the caller,
+     * and each call gets a signer of its own, copied from it when the call is created.
+     * For a caller built from a request signer, this is the signer shared by every call.
+     */
     private  RequestSigner signer = null;
 
     /**
+     * The token provider this caller was built from, or null when it was given a request signer.
+     */
+    private ITokenAuthProvider tokenAuthProvider = null;
+
+    /**
      * A null verifier or factory leaves created calls on the connection defaults.
      */
     private HostnameVerifier hostnameVerifier = null;
@@ -37,14 +47,18 @@
     /**
      * Instantiates a new AmazonWebserviceCaller.
      * <p>
-     * Instantiates the {@link RequestSigner} that will be passed to all {@link AmazonWebserviceCall}
-     * objects created by this object, using the token provider specified.
+     * Instantiates a {@link RequestSigner} from the token provider specified, to hold the signing
+     * settings of this object. Each {@link AmazonWebserviceCall} created by this object gets a
+     * {@link RequestSigner} of its own, built from the same token provider and copied from these
+     * settings when the call is created, so later changes to the settings do not reach calls that
+     * already exist.
      * @param tokenAuthProvider A token provider, implementing {@link ITokenAuthProvider}.
      */
     public AmazonWebserviceCaller(ITokenAuthProvider tokenAuthProvider) {
         // A null provider leaves the signer null. Calls created then send authenticated requests
         // unsigned.
         if (tokenAuthProvider != null) {
+            this.tokenAuthProvider = tokenAuthProvider;
             this.signer = new RequestSigner(tokenAuthProvider);
         }
     }
@@ -52,10 +66,14 @@
     //*************************************************************************
     /**
      * Instantiates a new AmazonWebserviceCaller.
+     * <p>
+     * The signer is shared by every {@link AmazonWebserviceCall} created by this object, so changes
+     * to its settings reach calls that already exist, and anything else holding the same signer.
      * @param requestSigner a request signer, to be used to sign requests sent by this object.
      */
     public AmazonWebserviceCaller(RequestSigner requestSigner) {
-        // This one signer is shared by every call created here.
+        // This one signer is shared by every call created here. No token provider is kept, so no
+        // per-call copies can be built.
         this.signer = requestSigner;
     }
 
@@ -71,6 +89,24 @@
     }
 
     //*************************************************************************
+    /**
+     * Returns the {@link RequestSigner} to pass to a call being created.
+     * <p>
+     * When this object was built from a token provider, a new signer is built from that provider
+     * and given the legacy authentication setting this object holds now, so the call keeps the
+     * setting it was created with. When this object was given a request signer, or has no signer,
+     * that signer (or null) is returned and stays shared with every call.
+     */
+    private RequestSigner signerForCall() {
+        if (this.tokenAuthProvider == null) {
+            return this.signer;
+        }
+        RequestSigner callSigner = new RequestSigner(this.tokenAuthProvider);
+        callSigner.setUseLegacyAuthentication(this.signer.getUseLegacyAuthentication());
+        return callSigner;
+    }
+
+    //*************************************************************************
     //* IAmazonWebserviceCaller *//
 
     /**
@@ -82,7 +118,7 @@
     @Override
     public AmazonWebserviceCall createCall(WebRequest req, IAmazonWebServiceCallback callback) {
         // The callback is used as given. No parser or listener is attached.
-        AmazonWebserviceCall call = new AmazonWebserviceCall(req, callback, this.signer);
+        AmazonWebserviceCall call = new AmazonWebserviceCall(req, callback, signerForCall());
         configureCall(call);
         return call;
     }
@@ -107,7 +143,7 @@
     public AmazonWebserviceCall createCall(WebRequest req, IWebResponseParser parser, IAmazonWebserviceCallListener listener) {
         // The callback is told whether the request requires authentication.
         StandardAmazonWebServiceCallback callback = new StandardAmazonWebServiceCallback(parser, listener, req.getAuthenticationRequired());
-        AmazonWebserviceCall call = new AmazonWebserviceCall(req, callback, this.signer);
+        AmazonWebserviceCall call = new AmazonWebserviceCall(req, callback, signerForCall());
         configureCall(call);
         return call;
     }
@@ -156,11 +192,15 @@
     //*************************************************************************
     /**
      * Sets this object to use legacy authentication.
+     * <p>
+     * When this object was built from a token provider, only calls created after this is set use
+     * the new value. When it was given a request signer, that signer is shared, so the change also
+     * reaches calls already created.
      * @param usingLegacyAuthentication set to true to use legacy authentication; false otherwise.
      */
     public void setUsingLegacyAuthentication(boolean usingLegacyAuthentication) {
-        // This requires a non-null signer. The signer is shared, so the change also reaches calls
-        // already created.
+        // This requires a non-null signer. For a caller built from a token provider, each call has
+        // its own copy of the signer, so calls already created keep the value they were created with.
         this.signer.setUseLegacyAuthentication(usingLegacyAuthentication);
     }
 
